The child-JVM client used by the start-up tests can only ever press the first button of each option pane that shows up. That makes every other branch behind a dialog untestable in a separate process: "No", "Cancel", "Retry" and the like. It also reports a pane once per poll for as long as the pane stays up. Tests should be able to give, in order, which button answers each successive option pane. Panes past that script, or a scripted button a pane lacks, should still be answered so the child never hangs. Each pane should be reported once, and a test should be able to read back the messages the child answered.

Today the child runs a daemon watcher in main that polls every 200 ms for a showing JOptionPane. When it finds one, it prints "DIALOG: " plus the message and calls press(pane, null), which clicks the first AbstractButton under the pane. That is the child's only behaviour, and runChild only builds a plain command line. Nothing in it can tell the child to answer differently. Any test run through runChild therefore always walks the path behind the first button.

The same loop has a second, smaller flaw that matters once answers become scripted. press hands the click to the EDT with invokeLater and returns at once. If the pane is still showing at the next poll, for example because the click has not been handled yet or the button was not yet enabled, the watcher prints the message again and presses again. With a script, that second sighting would use up the next scripted answer and give it to the wrong dialog.

The child is a separate JVM and gets nothing from the test except its command line. The test supplies the script through runChild. The args given to runChild go straight on to DesktopMain.main, so mixing answers into them would mean the client parses them as its own arguments. System properties are the clean channel: one property per position, named by a shared prefix plus the index. I define that prefix once as a constant next to HELP, so the parent that writes the properties and the child that reads them cannot drift apart. One property per index also avoids choosing a separator. Button texts may hold commas or spaces, and ProcessBuilder passes each "-D" entry as a single argument, so "Try again" arrives intact.

runChild gets an overload that takes the script as a List<String> ahead of the varargs. The existing runChild(long, String...) delegates to it with an empty list. A call such as runChild(60000) or runChild(60000, HELP, url, "-d") still resolves to the old signature, because a String never matches the List parameter, and an empty script adds no properties. The command for those callers is therefore the same list of elements in the same order as before. The overload builds the command in three steps: the java binary and user.home, then the answer properties, then "-cp", the class path and the main class. System properties have to come before the main class name or they would be taken as program arguments. The rest of runChild, meaning the output file, the wait, the forced kill and the {exit code, output} result, is left as it is.

In the child, the watcher keeps three pieces of state: the pane it saw last, the button text it chose for that pane (null meaning the first button), and the index of the next scripted answer. When the pane it finds differs from the one it saw last, it prints the DIALOG line, records the pane and chooses the answer. Then, whether the pane is new or not, it presses the chosen button. A pane that lingers is still pressed again on every poll, as now, so a click that was lost or landed on a disabled button is retried. It is reported and scripted only once, though. JOptionPane's static show methods build a fresh pane per dialog, so object identity is a fair test of "new dialog".

I considered marking a pane done after the first press and never touching it again. That would be a regression: today a pane whose first click did nothing is clicked again 200 ms later, and a child that stops retrying would hang until the parent's timeout kills it. Keeping the repeat press and dropping only the repeat report and the repeat script lookup is the narrow fix.

Choosing reads the property for the current index. If it is absent, the script has run out and the first button is used, which is the present behaviour. The index does not advance then, so every later pane also falls back. If the property names a button the pane does not have, the child prints "NO BUTTON: " with the text and presses the first button anyway. The index still advances, so a mistake in one entry does not shift all the later ones onto the wrong dialogs.

This check has to happen before press and not inside it. press throws an AssertionError for a missing button. That is an Error, which the watcher's catch of Exception does not stop, so it would end the watcher thread and leave every later dialog unanswered. Checking with button() first keeps press from ever being handed a text it cannot find. The chosen text stays valid on later polls because a pane's buttons do not change.

As an example, take runChild(60000, Arrays.asList("No"), HELP, url, "-d") with a client that first asks a Yes/No question and then shows an OK message. Today both panes get their first button, Yes and then OK, and the output holds one DIALOG line per poll each pane stays up. With the change, the command carries a property for index 0 with the value No. The question is answered No, the message gets OK because the script has run out, and the output holds exactly two DIALOG lines.

Second example: the script is ["Retry"] and the first pane has only OK. The output shows the DIALOG line, then "NO BUTTON: Retry", and OK is pressed. The child goes on and exits normally instead of sitting behind an unanswered modal dialog, and the test can assert on the NO BUTTON line to catch a wrong script.

Tests also need a way to read back what the child was asked without parsing the output themselves. A small helper takes the Object[] that runChild returns and collects, in order, the text after "DIALOG: " on each line that starts with it. A message with line breaks is printed across several output lines, and only its first line carries the prefix. The helper therefore answers the first line of each message, and its comment says so. Other output the client writes is interleaved freely, but only whole lines starting with the prefix count, so it does no harm. The child's println ends lines with the platform's line separator, so lines are split on "\r?\n" to stay safe on either line ending.

The DIALOG line keeps its exact format, so tests that look for a message in the child's output still find it. The one visible difference for existing callers is that a lingering pane is reported once instead of once per poll. The task asks for that, and a test that looks for the message with contains is unaffected. The in-process helpers, meaning startClient, optionPane, press and the ExitTrap, are not involved. In-process tests can already pick a button with press(pane, text).

The class comment and the comments on runChild and main describe the child as always taking the first button. Those comments become false and need updating to state the script and its fallback.

A test built on this should pin down four things. A scripted non-first answer is taken; for example, a scripted "Cancel" on the login prompt reaches the client's cancel path and its exit code. Panes beyond the script still fall back to the first button. A script naming a missing button yields the NO BUTTON line and no hang. The helper's list has one entry per dialog even when a pane stays up across several polls.

@@ -31,11 +31,15 @@
 
 /**
  * Shared by the tests: the server stand-in in-process, the client in a child JVM or in this one, and a few
- * ways to find and press Swing components.
+ * ways to find and press Swing components. The child's option panes are answered from a script of button
+ * texts, and with their first button past it.
  */
 public class TestSupport {
 
 	static final String HELP = new File("help").getAbsoluteFile().toURI().toString();
+
+	/** Prefix of the child JVM's properties that script its answers: the button for its n-th option pane is under prefix + n. */
+	static final String ANSWER = TestSupport.class.getName() + ".answer.";
 
 	static int freePort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
@@ -64,11 +68,27 @@
 		return ((Map<?, ?>) get(ClientReferenceTablesManager.class, "tables", null)).get(name);
 	}
 
-	/** Runs TestSupport.main in a child JVM; answers its exit code (-1 when it outlasts the timeout) and output. */
+	/**
+	 * Runs TestSupport.main in a child JVM that answers every option pane with its first button; answers its exit
+	 * code (-1 when it outlasts the timeout) and output.
+	 */
 	static Object[] runChild(long timeoutMs, String... args) throws Exception {
+		return runChild(timeoutMs, new ArrayList<String>(), args);
+	}
+
+	/**
+	 * Runs TestSupport.main in a child JVM that answers its n-th option pane with the button named n-th in answers,
+	 * and the panes past the end of answers with their first button; answers its exit code (-1 when it outlasts the
+	 * timeout) and output.
+	 */
+	static Object[] runChild(long timeoutMs, List<String> answers, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.home=" + Files.createTempDirectory("home"), "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), TestSupport.class.getName()));
+				"-Duser.home=" + Files.createTempDirectory("home")));
+		for (int i = 0; i < answers.size(); i++) {
+			cmd.add("-D" + ANSWER + i + "=" + answers.get(i));
+		}
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				TestSupport.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		File out = File.createTempFile("child", ".txt");
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
@@ -79,28 +99,67 @@
 		return new Object[]{ended ? p.exitValue() : -1, new String(Files.readAllBytes(out.toPath()))};
 	}
 
-	/** The child JVM's client: it answers every option pane with its first button and prints its message. */
+	/**
+	 * The child JVM's client: it prints the message of each option pane once and answers it with the next scripted
+	 * button, or with its first button when the script has run out or names a button the pane lacks.
+	 */
 	public static void main(String[] args) throws Exception {
 		final PrintStream out = System.out;
 		Thread watcher = new Thread() {
+			/** The pane seen last, and the button text chosen for it (null for the first button). */
+			JOptionPane seen;
+			String choice;
+			/** The index of the next scripted answer. */
+			int next;
+
 			public void run() {
 				while (true) {
 					try {
 						Thread.sleep(200);
 						JOptionPane pane = find(JOptionPane.class, null);
 						if (pane != null && pane.isShowing()) {
-							out.println("DIALOG: " + pane.getMessage());
-							press(pane, null);
+							if (pane != seen) {
+								// a pane still showing at the next look is pressed again, but reported and scripted once
+								out.println("DIALOG: " + pane.getMessage());
+								seen = pane;
+								choice = choose(pane);
+							}
+							press(pane, choice);
 						}
 					} catch (Exception ex) {
 						// the windows change under us; look again
 					}
 				}
 			}
+
+			/** The next scripted button text, or null for the first button when there is none or the pane lacks it. */
+			String choose(JOptionPane pane) {
+				String text = System.getProperty(ANSWER + next);
+				if (text == null) {
+					return null;
+				}
+				next++;
+				if (button(pane, text) == null) {
+					out.println("NO BUTTON: " + text);
+					return null;
+				}
+				return text;
+			}
 		};
 		watcher.setDaemon(true);
 		watcher.start();
 		DesktopMain.main(args);
+	}
+
+	/** The messages, the first line of each, of the option panes a child run answered, in the order they showed. */
+	static List<String> dialogs(Object[] run) {
+		List<String> messages = new ArrayList<String>();
+		for (String line : ((String) run[1]).split("\r?\n")) {
+			if (line.startsWith("DIALOG: ")) {
+				messages.add(line.substring("DIALOG: ".length()));
+			}
+		}
+		return messages;
 	}
 
 	static Window window(Class<?> type) {
